When a fling's velocity points away from the offset it has to cover, approach can still choose the decay animation, because it only checks whether the decayed distance is large enough. The decay then carries the content further from the target instead of towards it. A fling should decay only when it would really arrive at the offset, in the offset's direction. In every other case it should animate towards the target with flingSpec. Flings that already head the right way, and those with zero offset or velocity, must behave as they do today.

The choice in approach comes down to one comparison, abs(decayed) >= abs(offset). The value decayed is where a decay starting at zero with the given velocity ends, so it should be signed, and offset is signed as well. Taking the absolute value of both throws away the one piece of information that says whether the decay is heading for the target. The test answers "is the fling strong enough", while the animation it selects needs "does the fling get there".

Take an offset of 200 and a velocity whose decayed distance is 300. The present line compares 300 with 200 and picks SettingsUpdater2(21, density), which is right. Now turn the velocity round, so that the decayed distance is -300. The present line still compares 300 with 200 and picks the same animation, although the resting point is 500 away from the target and on the other side of the start. Under the new comparison, offset is positive, so the question is whether -300 >= 200. That is false, and KindDispatcher(22, behavior.flingSpec) is used.

The mirrored case has to work too. With an offset of -200 and a decayed distance of -300, the new code checks -300 <= -200, which is true, so the decay is still chosen as it is now. With -200 and 300 it checks 300 <= -200, which is false, and flingSpec takes over. For pairs on the same side of zero the signed comparison gives exactly the answer the absolute one gave, including equality: a decayed distance of 200 for an offset of 200 still decays. Only pairs with opposite signs change.

I considered leaving the absolute comparison alone and adding a second condition on the signs of velocity and offset. That would work, but it puts the direction in one test and the distance in another, and it leans on velocity where the decayed position is what matters. Comparing decayed directly against offset on the offset's own side answers both at once. I also considered returning early for a velocity that points away, as the zero case does, but then the offset would be left without any animation at this step, which is worse than using the animation meant to go to the target.

I put the decay calculation and the comparison together in a small private function in the companion, decayReachesOffset. The decayed value has no other use in approach, and a named question reads better in the if than a signed comparison with two branches. The name, parameters and @JvmStatic of approach stay as they are, so anything calling it keeps compiling.

The new comparison has one precondition: offset must not be zero, because a zero offset has no side. The early return already guarantees this, since abs(offset) == 0.0f also catches negative zero. I say so in the comment next to that guard, so that nobody later relaxes it without noticing that the choice below depends on it. The guard itself does not change, so a zero offset or zero velocity still returns MotionStates.create(offset, velocity). A NaN decayed distance fails the signed comparison just as it failed the absolute one, so that odd input keeps going to flingSpec.

The velocity handed to animate stays untouched, even when it points away. Zeroing it would probably make the motion jump from the finger's speed to a standstill, and a spring-like spec can normally absorb an opposing start velocity and still settle on its target. SpringDefault is probably such a spec, but that is worth checking on a device with a hard fling against the snap direction. I am also assuming that targetValue returns a distance with the sign of the velocity, which is what a decay from zero should do.

Several comments need to follow the behaviour. The one above approach says the decay is used when the distance covers the remaining offset, which is the very wording that hides the direction, so it should mention the direction too. The worked example next to the choice should include the -300 case. The description at the top of the file and a short remark on flingSpec can state when each animation is used, because flingSpec now also serves flings that are fast enough but headed the wrong way.

A test should pin down the selection rather than exact positions. For a positive and a negative offset, it should cover a decay that falls short, one that lands exactly on the offset, one that passes it, and one of ample length in the opposite direction. Only the last should differ from today. Two more cases, zero offset and zero velocity, should confirm that the inputs still come back as the state.

@@ -2,6 +2,9 @@
  * Handles a fling by running an animation in the decay context, which reports consumed offsets
  * through a callback, then turns the result into a leftover velocity. createDistance goes through
  * animateAndReturnSpeed and then animateAndReturn.
+ *
+ * approach picks the animation that covers an offset: a decay when the fling itself carries that
+ * far in the direction of the offset, and flingSpec in every other case.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 class SwipeFlingBehavior(
     val state: LightAnimation,
     val density: DensityScope,
+    // Animates towards the target when a decay would not arrive there, either because it is too
+    // short or because it moves away from the target.
     val flingSpec: SpringDefault,
 ) : FlingHandler {
     val decay = androidx.compose.foundation.gestures.a.b
@@ -47,7 +52,18 @@
         state.hashCode() + (density.hashCode() + flingSpec.hashCode() * 31) * 31
 
     companion object {
-        // Decays when the decayed distance covers the remaining offset, else animates towards the target.
+        // Whether a decay from zero with this velocity gets at least as far as offset, on the same
+        // side of zero. The offset must not be zero, because a zero offset has no side.
+        private fun decayReachesOffset(density: DensityScope, offset: Float, velocity: Float): Boolean {
+            val decayed = (VectorDecay(density.spec)
+                .targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value
+            // Compares signed values, so a long decay in the opposite direction does not count.
+            return if (offset > 0.0f) decayed >= offset else decayed <= offset
+        }
+
+        // Decays when the decayed distance covers the remaining offset in the direction of that
+        // offset, else animates towards the target. A velocity that points away from the target
+        // therefore never decays, however large it is.
         @JvmStatic
         suspend fun approach(
             behavior: SwipeFlingBehavior,
@@ -57,16 +73,16 @@
             callback: DistanceCallback,
         ): Any? {
             // With zero offset or zero velocity there is nothing to animate, so the inputs are
-            // returned as the state.
+            // returned as the state. Past this check the offset has a direction, which
+            // decayReachesOffset relies on.
             if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
                 return MotionStates.create(offset, velocity)
             }
             val density = behavior.density
-            val decayed = (VectorDecay(density.spec)
-                .targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector).value
             // For example, a decayed distance of 300 covers an offset of 200 and takes the first
-            // animation, while an offset of 500 uses flingSpec.
-            val result = (if (abs(decayed) >= abs(offset)) SettingsUpdater2(21, density)
+            // animation, while an offset of 500 uses flingSpec. A decayed distance of -300 ends on
+            // the wrong side for an offset of 200, so it uses flingSpec as well.
+            val result = (if (decayReachesOffset(density, offset, velocity)) SettingsUpdater2(21, density)
                 else KindDispatcher(22, behavior.flingSpec))
                 .animate(scope, offset, velocity, callback) as FlingResult
             return result.state
